The settings rows test spells out the same steps each time it reads a row's label as text, and its wait condition compares that text in a different way from its assertions. Reading a row's text should be stated once, so the expected rows stand out, with every check kept.

The rows test gets a row's text in five places. Four assertions take the label view, call getText() and then toString(). The wait condition takes the same view but compares through contentEquals on the raw CharSequence. What matters in each line is the row index and the expected wording, yet most of the line is the conversion. A reader also has to work out that contentEquals and the toString() comparisons ask the same question.

I want one small static helper next to label that returns the row's text as a String, used by the wait and all four assertions. It builds on label, because label is still needed on its own: the check of the end drawable on row 4 needs the TextView, not its text. I considered collecting all labels into a list and asserting them at once, but that would separate the label of row 1 from the drawable check that follows it, and the test reads well row by row. Changing label to return a String would break the drawable check.

The conversion has to stay inside the helper. getText() returns a CharSequence, and a String is not equal to another kind of CharSequence even when the characters match. For row 0 showing "Account", the present assertion compares "Account" with the converted text and passes; the new one receives that same String. For row 4 showing "Date format", contentEquals gives true today, and equals on the converted text also gives true. If the row still shows an empty label, both give false and the wait goes on.

The order inside the wait condition matters too. The child count of 5 must still be tested before row 4 is read, since that row may not exist earlier. The short-circuit stays as it is, so no row is touched too soon. The test already pins down everything that matters here, so no new case is needed, and the expected strings and row indexes remain unchanged.

@@ -197,14 +197,14 @@
         adapter.setItems(items);
         // Waits for all five rows and for the last label to be bound, since binding happens after
         // setItems returns.
-        LmsServer.await(() -> list.getChildCount() == 5 && "Date format".contentEquals(label(list, 4).getText()));
-
-        assertEquals("Account", label(list, 0).getText().toString());
-        assertEquals("Profile photo", label(list, 1).getText().toString());
+        LmsServer.await(() -> list.getChildCount() == 5 && "Date format".equals(labelText(list, 4)));
+
+        assertEquals("Account", labelText(list, 0));
+        assertEquals("Profile photo", labelText(list, 1));
         // The image row is expected to have a drawable set.
         assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.image)).getDrawable());
-        assertEquals("Version 1.0", label(list, 2).getText().toString());
-        assertEquals("Auto logout", label(list, 3).getText().toString());
+        assertEquals("Version 1.0", labelText(list, 2));
+        assertEquals("Auto logout", labelText(list, 3));
         // The switch row reflects the true passed to SettingsSwitchItem.
         assertTrue(((SwitchCompat) list.getChildAt(3).findViewById(R.id.toggle)).isChecked());
         // Index 2 of the relative compound drawables is the end position, where the icon row is
@@ -212,6 +212,12 @@
         assertNotNull(label(list, 4).getCompoundDrawablesRelative()[2]);
     }
 
+    private static String labelText(RecyclerView list, int row) {
+        // getText returns a CharSequence, which only compares equal to a String once it is
+        // converted to one.
+        return label(list, row).getText().toString();
+    }
+
     private static TextView label(RecyclerView list, int row) {
         // Each row layout is expected to have a view with id label.
         return list.getChildAt(row).findViewById(R.id.label);
